Sharing to Sina Weibo can break on long posts. The share text is the full content, a space and the link. Weibo caps a post at 140 characters, counted in full-width units. A long title or detail text therefore pushes the post over the limit, so it either fails or loses the link at the end.

Weibo posts should cut the text to fit, end it with an ellipsis, and always keep the link whole. Other platforms keep the text as it is today. In every case, a missing or empty text or link should no longer leave a stray "null" or a lone space in the shared string.

Right now `setShare` builds the share string the same way for every platform. It concatenates `shareContent`, one space and `targetUrl`, passes the result to `mController.setShareContent`, sets the image and calls `postShare` with whichever `SHARE_MEDIA` was picked. Nothing looks at the platform before the text is built, and nothing looks at the length of the text.

For WeChat, QQ and QZone that is acceptable. `SHARE_MEDIA.SINA` is the one entry in `PLATFORMS` that is a public microblog with a hard length cap: 140 characters, where two half-width characters count as one. The callers pass a news or report title, or the full content of an item, followed by a share URL plus an id. A detail text can easily run past 140 Chinese characters. Once the link sits at the very end of an over-long string, the post is either rejected or cut short, and the link is lost. The link is the part that brings readers back to the app.

Here is an example. The content is 150 Chinese characters and the link is 40 ASCII characters. In half-width units that is 300 + 1 + 40 = 341, against a limit of 280. Today the whole string goes out unchanged.

The need is therefore a platform-aware composition step in front of `setShareContent`. I move the concatenation into a private helper that takes the platform, the content and the link. For every platform except Sina it keeps producing exactly what it does now whenever both parts are non-empty: "hi" and "u" still become "hi u", with the same single space. For Sina it first works out how much room the link and the separating space leave, trims only the text to that room, and then joins the parts.

I considered cutting the whole joined string to the limit. That is the obvious move, but it is wrong, because the tail of the string is the URL. Cutting there produces a broken link, which is worse than no link. Keeping the link intact and sacrificing the text is the only sensible order.

I also considered counting plain `String.length()` against 140. That is right for Chinese text but overcounts for ASCII, compared with how Weibo weighs them. So I weigh each code point: below 0x80 it counts 1 half-width unit, otherwise 2. The limit is expressed as `SINA_MAX_WEIGHT = 280` half-width units. Iterating by code point through `codePointAt` and `Character.charCount` also means the cut never splits a surrogate pair, so an emoji near the boundary does not turn into a lone surrogate.

Truncation appends `ELLIPSIS`, which is U+2026. That character is not ASCII, so it weighs 2, and the text budget is the room minus 2. The loop appends code points while `used + w` stays within that budget, then adds the ellipsis.

Running the earlier example through the new lines: room = 280 − 40 − 1 = 239, and the budget before the ellipsis is 237. At 2 units per character, 118 characters fit (236), and the 119th would make 238 and is rejected. The result is 118 characters, "…", a space and the full 40-character link, for a total of 279 ≤ 280. A short Sina post is untouched. "hi" with link "u" weighs 4, so `fitWeight` returns the text as it is and the output is "hi u", as before.

Then there are the empty and null parts. Today a null `shareContent` produces the literal "null u", a null `targetUrl` produces "hi null", and an empty content produces " u" with a leading space. All current callers pass a non-null link, but the title text or the content from a result could be empty. The helper now treats a null part as empty and drops the space whenever either side is empty. "" with link "u" gives "u", and "hi" with a null link gives "hi". This is the one change on non-Sina platforms that a caller could notice, and the task names it.

Some edge cases need thought. If the link by itself is longer than the limit, the room goes to zero or below. `fitWeight` then returns an empty string, because the budget after the ellipsis is not positive, and the post becomes just the link. The link stays whole and the result is still over the limit, but cutting a URL is never better. If the room is 1 or 2, no text would fit in front of the ellipsis, and the same `limit <= 0` check returns an empty text rather than a bare ellipsis. When text and link are both empty, the result is an empty string, which is no worse than today's " ".

Nothing else about the flow changes. The panel, the mapping from `position` to `PLATFORMS`, the image fallback, the status-code handling, the toasts and the order of `shareSuccess` and `mCallBack` stay as they are. The helpers are private or private static and the public signature of `setShare` is unchanged, so subclasses and the adapter that registers a `callBack` need nothing new. The `type` argument stays unused, as before. I also update the comments that describe the share string: the file header, the class Javadoc, the `setShare` parameter docs and the inline comment above the content line. Each of them would otherwise claim the text always goes out whole.

A unit test should pin down several things. For a non-Sina platform the output equals content + " " + link whenever both are non-empty. A Sina string that is already short enough passes through unchanged. The 150-character example yields exactly 118 characters plus the ellipsis, a space and the link. An emoji straddling the cut is never split. Null or empty parts produce no "null" and no stray space. A link longer than the limit comes back alone and unmodified.

@@ -3,7 +3,7 @@
  * platform opens a bottom share panel. Tapping an item dismisses the panel and calls setShare
  * again with the matching platform from PLATFORMS, which sets the content and image and posts the
  * share. On a 200 result, the success toast, shareSuccess and the registered callBack run in that
- * order.
+ * order. For Sina Weibo the text is shortened to the post length limit, keeping the link whole.
  */
 package com.belrano.baoliao.activity;
 
@@ -27,13 +27,20 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * 爆料页面的分享：没有指定平台时先弹出分享面板，分享成功后回调 shareSuccess 和 callBack
+ * 爆料页面的分享：没有指定平台时先弹出分享面板，分享成功后回调 shareSuccess 和 callBack；
+ * 分享到新浪微博时正文按字数上限截断，链接保持完整
  */
 public abstract class ShareAbstractActivity extends AbstractActivity {
 
 	/** 分享面板中各平台的顺序，与 ShareAdapter 一致 */
 	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+
+	/** 新浪微博正文上限 140 字，按半角计为 280，全角字符占 2 */
+	private static final int SINA_MAX_WEIGHT = 280;
+
+	/** 截断正文时追加的省略号 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * One service per activity; setShare writes content and image into it just before postShare
@@ -56,6 +63,8 @@
 
 	/**
 	 * @param share_Media 分享平台，为 null 时弹出分享面板选择
+	 * @param shareContent 分享文字，分享到新浪微博时超长部分会被截断
+	 * @param targetUrl 链接，跟在文字后面，不会被截断
 	 * @param shareImage 图片地址，为空时分享应用图标
 	 */
 	public void setShare(SHARE_MEDIA share_Media, final String shareContent, final int type,
@@ -86,8 +95,8 @@
 		// A null or empty image address falls back to the launcher icon.
 		UMImage umImage = TextUtils.isEmpty(shareImage) ? new UMImage(this, R.drawable.ic_launcher)
 				: new UMImage(getApplicationContext(), shareImage);
-		// Text and link go out as one string, e.g. "hi" and "u" become "hi u".
-		mController.setShareContent(shareContent + " " + targetUrl);
+		// Text and link go out as one string, e.g. "hi" and "u" become "hi u"; Sina text may be cut.
+		mController.setShareContent(buildShareContent(share_Media, shareContent, targetUrl));
 		mController.setShareImage(umImage);
 		mController.postShare(this, share_Media, new SocializeListeners.SnsPostListener() {
 			@Override
@@ -111,7 +120,71 @@
 		});
 	}
 
+	/**
+	 * Joins text and link with one space. A null or empty part is left out together with the
+	 * space. For SHARE_MEDIA.SINA the text is cut to fit the length limit and ends with an
+	 * ellipsis; the link is never cut.
+	 */
+	private String buildShareContent(SHARE_MEDIA platform, String content, String targetUrl) {
+		String text = content == null ? "" : content;
+		String link = targetUrl == null ? "" : targetUrl;
+		if (platform == SHARE_MEDIA.SINA) {
+			int room = SINA_MAX_WEIGHT - weightOf(link);
+			if (link.length() > 0) {
+				// Keep room for the space before the link.
+				room -= 1;
+			}
+			text = fitWeight(text, room);
+		}
+		if (text.length() == 0) {
+			return link;
+		}
+		if (link.length() == 0) {
+			return text;
+		}
+		return text + " " + link;
+	}
+
 	/** 分享成功后调用，子类可重写 */
 	public void shareSuccess() {
 	}
+
+	/** 按微博规则计算长度：半角字符占 1，其他字符占 2 */
+	private static int weightOf(String s) {
+		int weight = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			weight += weightOf(cp);
+			i += Character.charCount(cp);
+		}
+		return weight;
+	}
+
+	private static int weightOf(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	/** 超出 room 时截断并追加省略号，不拆开代理对；放不下省略号时返回空串 */
+	private static String fitWeight(String text, int room) {
+		if (weightOf(text) <= room) {
+			return text;
+		}
+		int limit = room - weightOf(ELLIPSIS);
+		if (limit <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			int w = weightOf(cp);
+			if (used + w > limit) {
+				break;
+			}
+			sb.appendCodePoint(cp);
+			used += w;
+			i += Character.charCount(cp);
+		}
+		return sb.append(ELLIPSIS).toString();
+	}
 }
